The readings screen can only be used as a step of setup. Finishing it always sets the setup preference flag, refreshes the inbox and opens the pairing-success screen, even if someone only wants to read the material again and has paired nothing.

Let the rest of the app open the same screen for re-reading, outside of setup. Finishing there should return to the default state and touch neither the flag nor the inbox, and no skip button should appear. This must survive the system recreating the screen. Opening the screen during setup must work exactly as it does today.

The screen assumes that whoever is on it is in the middle of setup. `finishEducation` dispatches three actions without condition: `SharedPreferencesAction.AddShowInSetupV3Education(true)`, `InboxAction.RefreshContent`, and then `NavigationAction.ShowFullScreen(Destination.PairingSuccess)`. In setup that is a sensible ending. For somebody who opens the readings later just to look something up, it is wrong, because it announces a successful pairing that has not taken place.

The cause is that the fragment has no notion of why it was opened. `newInstance()` takes nothing and hands back a bare `SockV3SetupEducationReadings()`, so there is nothing for the finishing code to branch on. The skip button has a related problem. It depends on `didShowInSetupDreamEducation` alone, and the people most likely to come back to the readings are those for whom that flag is probably already true. They would be offered a skip that also leads to `PairingSuccess`.

So I need one piece of information, whether this is a review, and two places that respect it. I keep it in the fragment arguments and not in a constructor parameter or a plain property set after creation. The platform recreates fragments through the empty constructor and restores their arguments, so a property would silently fall back to setup behaviour after a process restart, and the user would land on pairing success after all. Reading the arguments through a getter, `isReview`, keeps that logic in one line.

I considered inferring the mode from the store, for example by treating a true `didShowInSetupDreamEducation` as a sign of a review. That does not hold up: the present code uses exactly that flag to decide whether to offer skipping during setup, so a person setting up again also has it set to true. Those people still need the pairing-success screen at the end. Only the code that opens the screen knows the intent, so it has to say so.

For opening it, I add a second factory, `newReviewInstance()`, next to the existing one and leave the signature of `newInstance()` alone. A defaulted Boolean parameter would be shorter, but it changes the shape of a function that others use. I know that the main activity hands this class's companion to a route, which takes a function on that companion yielding a pair of a string and an `OwletFragment`. That function probably calls `newInstance()`. With a separate factory, even a callable reference to the old one keeps its type, and the call site reads plainly. I also mark it `@JvmStatic`, matching its neighbour.

Where finishing should lead in a review is a choice between the destinations at hand. `PairingSuccess` is ruled out, and back already returns to the default state, so `Destination.DefaultState()` is the consistent answer: both ways out of a review end in the same place. Returning to whichever screen opened the review would be nicer in some flows, but it would mean passing a destination through the arguments, and nothing here suggests one can be stored in a `Bundle`. I leave that out.

Take a concrete case with `didShowInSetupDreamEducation` true and the user reopening the readings. Under the present lines `isEnabled` is true, the skip button is visible, and finishing dispatches the flag action, the inbox refresh and `PairingSuccess`. With the new lines and a fragment from `newReviewInstance()`, `isReview` is true, `isEnabled` becomes false whatever the flag says, and finishing dispatches a single `ShowFullScreen(Destination.DefaultState())` before returning early.

Now the setup case with the same flag value. `newInstance()` attaches no arguments, so `arguments?.getBoolean(ARG_IS_REVIEW)` is null, comparing it with true gives false, and `isEnabled` equals the stored flag as before. Finishing falls past the early return into the same three dispatches in the same order. If the flag is false, `isEnabled` is false in both modes. A bundle that lacks the key also gives false, so setup is the fallback in every unclear case.

Some comments would become misleading if I left them. The note above `finishEducation` describes the dispatch order as though it always applied, the one above the skip handler contrasts skipping with finishing in general, and the one on the skip button mentions only the settings. Each needs to say which mode it means, and the header should introduce the review mode. The skip handler needs no branch of its own: an instance keeps its mode for life, so a review never enters the branch that shows the button and attaches the listener.

A test should pin down four things. A fragment from `newInstance()` finishes with exactly the three existing actions in order. One from `newReviewInstance()` finishes with only the navigation to the default state. The skip button stays hidden in a review when the flag is true, and still shows during setup with that value. Finally, a review fragment that is recreated remains a review, since that is the reason for using arguments at all. Whether the finish button's label suits a review still has to be checked in the layout.

@@ -4,9 +4,15 @@
  * Skipping opens that screen alone, and back returns to the default state. The skip button's
  * visibility and all click listeners are applied in onStart, so they are set again each time the
  * fragment starts.
+ *
+ * The screen can also be opened in review mode, for reading the material again outside of setup.
+ * Finishing then only returns to the default state, without recording the flag, refreshing the
+ * inbox or opening the pairing-success screen, and the skip button stays hidden. Back is the same
+ * in both modes.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv3
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.leanplum.appinbox.InboxAction
@@ -25,6 +31,13 @@
 
     private val binding by viewBindingFragment(FragmentSockV3SetupEducationReadingsBinding::bind)
 
+    /**
+     * True when the readings are opened again outside of setup. Kept in the arguments so that it
+     * survives the fragment being recreated by the system.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REVIEW) == true
+
     override fun onStart() {
         super.onStart()
         with(binding) {
@@ -35,13 +48,15 @@
     }
 
     /**
-     * Update skip button visibility based on Sock Settings.
+     * Update skip button visibility based on Sock Settings. In a review there is no later setup
+     * step to skip to, so the button is hidden whatever the settings say.
      */
     private fun updateSkipButton() = with(binding) {
         // Reads the store's state at call time, so a flag change made after onStart only takes
         // effect on the next start.
         val state = GalbeLiaApp.store.state as AppState
-        val isEnabled = state.core.sharedPreferencesState.didShowInSetupDreamEducation
+        val isEnabled = !isReview &&
+            state.core.sharedPreferencesState.didShowInSetupDreamEducation
         if (isEnabled) {
             skipButton.isVisible = true
             skipButton.setOnClickListener(::onSkipClick)
@@ -51,16 +66,23 @@
     }
 
     /**
-     * The navigation is dispatched last, after the preference flag and inbox refresh actions.
+     * During setup the navigation is dispatched last, after the preference flag and inbox refresh
+     * actions. A review has paired nothing, so it only navigates back to DefaultState.
      */
     private fun finishEducation() {
+        if (isReview) {
+            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.DefaultState()))
+            return
+        }
+
         GalbeLiaApp.store.dispatch(SharedPreferencesAction.AddShowInSetupV3Education(true))
         GalbeLiaApp.store.dispatch(InboxAction.RefreshContent)
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
     }
 
     /**
-     * Unlike finishEducation, this leaves the preference flag and inbox content untouched.
+     * Only reachable during setup. Unlike finishing setup through finishEducation, this leaves the
+     * preference flag and inbox content untouched.
      */
     private fun onSkipClick(v: View) {
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
@@ -84,9 +106,23 @@
     }
 
     companion object {
+        private const val ARG_IS_REVIEW = "is_review"
+
+        /**
+         * The readings as a step of setup, leading on to the pairing-success screen.
+         */
         @JvmStatic
         fun newInstance() =
             SockV3SetupEducationReadings()
+
+        /**
+         * The readings on their own, for reading them again outside of setup.
+         */
+        @JvmStatic
+        fun newReviewInstance() =
+            SockV3SetupEducationReadings().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_REVIEW, true) }
+            }
     }
 
 }
